Guidebooks can only be fetched by their position in the response. Screens that hold a guidebook's id, not its place in the list, have no way to get that book. Each screen has to walk the array itself, or pass an id where a position is expected and quietly get null or the wrong book. The same is true of single pages inside a book. We want to find a guidebook by its id, find a page by its guidebook_item_id inside that book, and list the ids in order. Fetching by position must keep working exactly as it does now.

Today the class keeps the parsed "guidebook" array and its length. It offers exactly one way to reach a book: getGuidebookInfo(int count). That method treats its argument as a zero-based position. It returns null when the position is at or past mGuidebookCount. Otherwise it hands the element at that position to the JSONObject overload, which builds the bean. Nothing in the class relates a book's "id" field to its position. The id is only read while the bean is being filled.

That gap matters because of what the screens pass around. The list screen walks positions from 0 up to the count, and that fits the present API. The slide screen, though, calls getGuidebookInfo with a value named gbid. The name suggests it is probably a guidebook id handed over from somewhere else. Suppose the response holds two books, one with id 12 first and one with id 7 second. Then getGuidebookInfo(7) compares 2 <= 7, finds it true, and returns null. Worse, getGuidebookInfo(1) returns the book with id 7 even if someone meant the book whose id is 1. An id and a position are both plain ints, so the compiler cannot tell them apart.

I do not want to change getGuidebookInfo(int) itself. Callers that pass positions rely on it, and the list screen gets exactly what it gets today. Reinterpreting the argument as an id would break that screen. So position-based access stays as it is. Next to it I add lookups that say in their name that they take an id. I also sharpen the javadoc of the position overload so it states that the argument is a zero-based position and not a guidebook id. That way the two are not confused again.

The core piece is a method that maps a guidebook id to its position and returns -1 when no book matches. It walks positions from 0 up to mGuidebookCount, the same bound getGuidebookInfo(int) uses. Before any response the count is 0, so the loop never touches mGuidebooks while it is still null. A failed later response leaves both the array and the count from the previous response in place, so the two stay consistent and the loop bound is always valid. The first matching position wins. That is the only sensible answer if the server ever sends the same id twice, and it matches what a reader walking the list would find first.

Reading the id of one element happens in a small private helper. If the element is not an object, or its "id" is missing or not an int, the helper answers 0. That is exactly the value the JSONObject overload writes into GuidebookInfo.id in the same situation. The lookup therefore agrees with the beans the class already produces, and not with some stricter reading of the JSON.

That agreement creates one edge case I have to decide on. A book without a readable id ends up with id 0. If a lookup for 0 were allowed to match, it would return whichever broken entry came first. So an id of 0 or below never matches: the index lookup returns -1 and the bean lookup returns null. Real ids from the server are probably positive, so this costs nothing. I apply the same rule to guidebook_item_id, because page items fall back to 0 the same way.

The id-to-bean lookup is then a thin layer. It gets the position, returns null for -1, and otherwise delegates to getGuidebookInfo(int). Delegating rather than calling the JSONObject overload directly keeps one path for building beans. Whatever the position path does, such as returning null when the element at that position cannot be read as an object, the id path does too.

For pages I considered walking the raw "guidebook_items" array and comparing guidebook_item_id directly. But the overload that builds the item list has its own rules. It stops at the first element that is not an object and keeps the items built so far. It also leaves guidebook_items null when the key is missing. A separate walk over the JSON would either copy those rules or drift from them. Instead the page lookup first builds the book bean through the id lookup and then searches its guidebook_items list. A page is found exactly when it appears in the list the screens already display. I note this beside the existing break comment, because that comment now also explains why a page after a bad element cannot be found by id.

A slide screen probably needs the page's position within the book as well as the page itself, to jump to it. So the search over a book's items is a public method of its own. It takes a GuidebookInfo and a guidebook_item_id and returns the position in guidebook_items, or -1. It returns -1 for a null book, a null item list, a non-positive id or no match. The id-based page lookup uses it and returns the item at that position, or null. The method only uses size() and get() on guidebook_items, so it does not depend on whether the field is declared as a List or an ArrayList.

The list of ids in order is the last piece. It lets the list screen hand an id to the next screen instead of a position, without parsing beans it does not need. It returns an int array of length mGuidebookCount, filled through the same private helper. Unreadable entries therefore show up as 0 in the array, just as they would in the beans. Before any response it returns an empty array, not null, so a caller can loop over it without a check.

Here is a worked example. Take a response with two books: the first has id 12, the second has id 7, and the second has items with guidebook_item_id 30 and 31. The new index lookup answers 0 for 12, 1 for 7, and -1 for 5 or for 0. The id-based bean lookup for 7 returns the second book, while getGuidebookInfo(7) still returns null as it does today. The page position search on that book answers 1 for 31, and the page lookup with 7 and 31 returns that second item. The id list is {12, 7}. Now make the first item of book 7 a bare string instead of an object. The item list is empty because of the break, so looking up 31 returns null. That is consistent with what the list would show.

Nothing here changes setResponseParams, the position overload's behaviour, or the fields the JSONObject overload fills. The only other text I touch is the class comment at the top and the comment on mGuidebooks, so they also mention lookup by id. Every existing call keeps compiling and returns what it returns today. No new imports are needed, since GuidebookItemInfo, JSONException and the array types are already imported.

A test should pin down several things. The index lookup must return the first match and -1 for a missing id, for 0 and for a negative id. Before any response every lookup must return -1 or null and the id list must be empty. An element that is not an object, or one without an id, must give 0 in the id list but never be found by a lookup. The page lookup must return null when guidebook_items is missing, and must not find a page that sits after a non-object element. Finally, getGuidebookInfo(int) must give the same results for positions as before.

@@ -3,6 +3,8 @@
  * "guidebook" array and its length. getGuidebookInfo(int) picks one entry by index and passes it
  * to the JSONObject overload, which copies the book's id, name and page plus a list of page items.
  * The image paths of each item are copied onto the item itself.
+ * Books can also be looked up by their id instead of their position, and a single page item can
+ * be looked up by its guidebook_item_id within a book found that way.
  */
 package jp.dorvorix.android.tatsuno.json;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Parsed array held between calls; it stays null until a response with a "guidebook" array
-	 * arrives.
+	 * arrives. Lookups by position and lookups by id both read this same array.
 	 */
 	private JSONArray mGuidebooks = null;
 	private int mGuidebookCount = 0;
@@ -58,9 +60,56 @@
 	}
 
 	/**
+	 * 取得したガイドブックのIDを取得順に並べた配列
+	 *
+	 * @return ガイドブックIDの配列（未取得の場合は長さ0）
+	 */
+	public int[] getGuidebookIds() {
+		int[] ids = new int[mGuidebookCount];
+		for (int i = 0; i < mGuidebookCount; i++) {
+			ids[i] = readGuidebookId(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * ガイドブックIDから取得順の位置を取得
+	 *
+	 * @param guidebookId ガイドブックID
+	 * @return 位置（見つからない場合は -1）
+	 */
+	public int getGuidebookIndex(int guidebookId) {
+		// 0 は id を読めなかったガイドブックに入る値なので、0 以下は一致させない
+		if (guidebookId <= 0) {
+			return -1;
+		}
+		// 同じ id が複数ある場合は最初のものを返す
+		for (int i = 0; i < mGuidebookCount; i++) {
+			if (readGuidebookId(i) == guidebookId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置のガイドブックIDを読む。読めない場合は Bean と同じく 0 とする
+	 *
+	 * @param index 取得順の位置
+	 * @return ガイドブックID
+	 */
+	private int readGuidebookId(int index) {
+		try {
+			return mGuidebooks.getJSONObject(index).getInt("id");
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 取得したガイドブック情報
 	 *
-	 * @param count
+	 * @param count 取得順の位置（0 始まり。ガイドブックIDではない）
 	 * @return
 	 */
 	public GuidebookInfo getGuidebookInfo(int count) {
@@ -80,6 +129,57 @@
 	}
 
 	/**
+	 * ガイドブックIDから取得したガイドブック情報
+	 *
+	 * @param guidebookId ガイドブックID
+	 * @return ガイドブック情報（見つからない場合は null）
+	 */
+	public GuidebookInfo getGuidebookInfoById(int guidebookId) {
+		int index = getGuidebookIndex(guidebookId);
+		if (index < 0) {
+			return null;
+		}
+		return getGuidebookInfo(index);
+	}
+
+	/**
+	 * ガイドブックIDとページIDから取得したページ情報
+	 *
+	 * @param guidebookId ガイドブックID
+	 * @param guidebookItemId ページID（guidebook_item_id）
+	 * @return ページ情報（見つからない場合は null）
+	 */
+	public GuidebookItemInfo getGuidebookItemInfo(int guidebookId, int guidebookItemId) {
+		GuidebookInfo guidebookInfo = getGuidebookInfoById(guidebookId);
+		// 一覧と同じ Bean から探すので、一覧に入らないページは見つからない
+		int position = getGuidebookItemPosition(guidebookInfo, guidebookItemId);
+		if (position < 0) {
+			return null;
+		}
+		return guidebookInfo.guidebook_items.get(position);
+	}
+
+	/**
+	 * ガイドブック内でのページの位置を取得
+	 *
+	 * @param guidebookInfo ガイドブック情報
+	 * @param guidebookItemId ページID（guidebook_item_id）
+	 * @return ページ一覧内の位置（見つからない場合は -1）
+	 */
+	public int getGuidebookItemPosition(GuidebookInfo guidebookInfo, int guidebookItemId) {
+		// 0 は guidebook_item_id を読めなかったページに入る値なので、0 以下は一致させない
+		if (guidebookInfo == null || guidebookInfo.guidebook_items == null || guidebookItemId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < guidebookInfo.guidebook_items.size(); i++) {
+			if (guidebookInfo.guidebook_items.get(i).guidebook_item_id == guidebookItemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ガイドブックの JSONデータ を ガイドブック情報のBeanにセット
 	 *
 	 * @param guidebookJson ガイドブックの JSONデータ
@@ -123,7 +223,7 @@
 					guidebookItemJson = guidebookItemList.getJSONObject(i);
 				} catch (JSONException e) {
 					// Stops at the first element that is not an object and keeps the items already
-					// built.
+					// built. Items after it cannot be found by their guidebook_item_id either.
 					break;
 				}
 
